The listener a caller hands to NativeLoaderCache only learns how loading ended. Once an ad is on screen, its clicks, its impressions and the opening or closing of its overlay never reach that listener, so an app cannot count them or react to them. Please pass these four events on to the caller's listener, both for waterfalls and for callers that use loadOneNativeForCache directly, once each time the SDK reports one. The reload after a click must still be scheduled as it is now, load results must arrive as before, and a null listener must remain valid.

Two listeners sit between the SDK and the caller. The inner one is attached to the AdLoader in loadOneNativeForCache, and the outer one is onAdListenerLocal, which a waterfall hands down as the onAdListener argument. For an event to reach the application, both have to pass it on. A final load failure does get through: onAdListenerLocal ends with onAdListenerParam?.onAdFailedToLoad(loadAdError). A click does not, because the inner onAdClicked calls super.onAdClicked(), writes a log line, calls reloadWhenClickOnAds() and stops there.

Impressions and the opened and closed events are worse off, since neither object overrides those methods. They land in the empty defaults of AdListener. The result is an awkward contract: the parameter is a full AdListener, so a caller can override onAdImpression, compile without complaint and never be called. Nothing in the signature warns of that, and the comment on onAdListener says only that timer-started waterfalls receive the listener.

I want to keep the parameter type and make it honest. Forwarding has to happen at both levels. If I changed only the loader's listener, a direct caller of loadOneNativeForCache would get the events, but in a waterfall they would stop at onAdListenerLocal. If I changed only onAdListenerLocal, nothing would ever call its new overrides. The alternative is a hook property like a settable lambda on the object, but that would add a second channel beside a listener that already has the right methods, and it would not tell the caller which load the event belongs to.

In the click handler the order matters. I keep reloadWhenClickOnAds() first and call onAdListener.onAdClicked() after it. The caller's code is arbitrary, so if it throws, the reload is already scheduled, and a slow handler does not delay that scheduling. The other three events have no internal work attached, so their overrides only log and forward. I do not let an impression or a closed overlay touch the timer, because that would change when ads are replaced, which nobody is asking for here.

A waterfall that tries several ids must not multiply events. Each step's onAdListenerLocal forwards straight to the same onAdListenerParam, not to the previous step's listener, so there is one hop per event however deep the chain is. Take a waterfall where the first id fails, the second loads and the user taps the ad once. Today the caller's onAdClicked runs zero times; with forwarding it runs once. If the SDK also reports one impression, onAdImpression goes from zero calls to one. I add no counting or deduplication of my own, so the caller sees as many events as the SDK reports.

A null listener is the other case to check. MyApplication calls init with onAdListenerParam = null, so the ordinary timer-driven path probably runs with no caller listener at all. In that case a tap still reaches the inner onAdClicked, still schedules the reload, and then onAdListenerParam?.onAdClicked() does nothing. The forwards in onAdListenerLocal therefore use the safe call, as the failure path does. In loadOneNativeForCache the parameter is called without a safe call, and the new calls can do the same.

Callers that pass a real listener will notice the difference if they already override any of these four methods, because that code starts running. That is the point of the change, but it is worth stating in the comments, so I extend the one on onAdListener and the one above onAdListenerLocal. The events can also arrive long after the load result, for as long as the ad is on screen, so a listener that holds an activity may be used later than its author expects. The click reload keeps its own behaviour, including any effect on a waterfall that is still running.

Tests should capture the loader's listener and fire each of the four events once, then check that the caller's listener sees each exactly once, through a waterfall and through loadOneNativeForCache directly. A waterfall whose first id fails should give the same counts. A further case should fire a click with a null listener and check that nothing throws and a reload is still pending. The existing failure path should still deliver one onAdFailedToLoad and none of the new events.

@@ -88,7 +88,8 @@
     var saveStartTimeReload: Long = 0
 
     /**
-     * Caller listener given to waterfalls that the reload timer starts.
+     * Caller listener given to waterfalls that the reload timer starts. Besides the load result,
+     * it receives the click, impression, opened and closed events of the ads they load.
      */
     var onAdListener: AdListener? = null
 
@@ -200,7 +201,8 @@
             MyLog.d(TAG, "timeWaitForReloadTmp = $timeWaitForReloadTmp")
             MyLog.d(TAG, "_______")
 
-            // Loads the next id of the waterfall when the current one fails
+            // Loads the next id of the waterfall when the current one fails, and passes the events
+            // of the loaded ad on to the caller
             val onAdListenerLocal = object : AdListener() {
                 override fun onAdLoaded() {
                     super.onAdLoaded()
@@ -233,6 +235,28 @@
                         onAdListenerParam?.onAdFailedToLoad(loadAdError)
                     }
                 }
+
+                // Every step of the waterfall forwards straight to the caller's listener, so an
+                // event arrives once however many ids failed before.
+                override fun onAdClicked() {
+                    super.onAdClicked()
+                    onAdListenerParam?.onAdClicked()
+                }
+
+                override fun onAdImpression() {
+                    super.onAdImpression()
+                    onAdListenerParam?.onAdImpression()
+                }
+
+                override fun onAdOpened() {
+                    super.onAdOpened()
+                    onAdListenerParam?.onAdOpened()
+                }
+
+                override fun onAdClosed() {
+                    super.onAdClosed()
+                    onAdListenerParam?.onAdClosed()
+                }
             }
 
             loadOneNativeForCache(
@@ -297,6 +321,26 @@
                     MyLog.e(TAG, "loadOneNativeCache onAdClicked")
 
                     reloadWhenClickOnAds()
+                    // Called last, so the reload is scheduled whatever the listener does.
+                    onAdListener.onAdClicked()
+                }
+
+                override fun onAdImpression() {
+                    super.onAdImpression()
+                    MyLog.d(TAG, "loadOneNativeCache onAdImpression")
+                    onAdListener.onAdImpression()
+                }
+
+                override fun onAdOpened() {
+                    super.onAdOpened()
+                    MyLog.d(TAG, "loadOneNativeCache onAdOpened")
+                    onAdListener.onAdOpened()
+                }
+
+                override fun onAdClosed() {
+                    super.onAdClosed()
+                    MyLog.d(TAG, "loadOneNativeCache onAdClosed")
+                    onAdListener.onAdClosed()
                 }
             })
             .forNativeAd(object : NativeAd.OnNativeAdLoadedListener {
